The binding code in the adapter for repair orders awaiting confirmation is harder to follow than its job warrants. It calls `nei.get(i)` again for each field, reads order type, remark and phone and then never uses them, and keeps the looked-up item name and the always-1 "Type" value in instance fields. The tap handling and the item-name lookup are written out inline in the bind method.

Please simplify this so the bind method reads as "get the entry, fill in the row". Behaviour must not change: the same labels, the same last-match lookup, and the same "Reparid" and "Type" extras.

Today `onBindViewHolder` starts by calling `nei.get(i)` once for each of address, order type, remark, date and assigned phone. It calls it again inside the click lambda and once more for `dict_id`. Three of those reads, `order_type`, `remark` and `assigned_phone`, are stored in locals and then never touched. They are plain getters on the bean, so they only add noise and make a reader wonder whether something was meant to use them, for example the `phone` view in the holder. The bind method should fetch the entry once into a local and read only what it displays.

Two instance fields hold what are really local or constant values. `name` lives only for the span of a single bind: it is reset to "" at the top of the lookup, filled by the loop, and read once by `setText`. Keeping it as a field is harmless on the main thread, but it suggests state shared between rows, which there isn't. `Type` is set to 1 inside every click handler just before it is turned into the "Type" extra, so it never holds anything but 1. It is a constant pretending to be mutable state.

I want the item-name lookup in its own small private method that takes the dict id and returns the name. Its result is a local value, so the `name` field goes away. The tap action also moves to a private method that takes the bound position, so the lambda becomes a one-line delegation. `Type` becomes a `private static final int` with the value 1, and the method appends it to "" exactly as before, so the extra stays the string "1".

An alternative the code suggests is to capture the `bean` local inside the lambda, which would let the tap read `bean.getId()` directly. I am not doing that. The comment promises that the id is read at tap time from the entry at the bound position, and capturing the bean would quietly read at bind time instead. The two differ if the list behind `nei` is changed in place without a rebind. So the tap method still calls `nei.get(position).getId()` when the user taps, and I move the comment about that onto the method so it stays accurate.

The lookup currently wraps a counted loop in an `isEmpty()` check. The check is redundant: a loop over an empty list runs zero times and leaves the name as "", which is what the guarded path produces too. I replace both with a single enhanced for loop over `Constant.childrenBeanLists` that compares `child.getId()` with the argument. The loop still has no `break`, so the last matching entry wins, exactly as now. I keep that on purpose, because an early exit would pick the first match and change what is displayed whenever the dictionary contains duplicate ids.

The null behaviour stays the same as well. Today `childrenBeanLists.isEmpty()` throws a NullPointerException if the shared list has not been loaded yet. The enhanced for loop throws the same exception when it asks a null reference for its iterator. The header comment already says the list must be non-null at bind time, and I repeat that precondition in the new method's doc comment. The value is already assigned to a `List<RepairType_bean.DataBean.ChildrenBean>` local today, so iterating over it with that element type is type-safe without a cast.

A worked example helps here. Take an entry with `dict_id` 7 and a shared list with ids 3, 7 and 7, whose names are "水管", "灯" and "门窗". The current loop sets `name` to "灯" and then overwrites it with "门窗", so the label reads "维修项目:门窗". The new method walks the same three entries, assigns twice, and returns "门窗", giving the same label. With an empty shared list, the current code skips the loop and shows "维修项目:". The new code iterates nothing, returns "", and shows "维修项目:" too.

A tap on the row at position 2 whose entry has id 15 currently starts `AffirmAcivity` with "Reparid" set to "15" and "Type" set to "1". After the change, `openAffirm(2)` reads id 15 from `nei.get(2)` at that moment and puts the same two string extras with the same keys. It also starts the activity through the same `context`.

The other labels do not change. `address` and `date` stay as locals, now read from `bean` rather than through repeated `nei.get(i)`. The address and time lines keep their exact text and even their odd spacing. The status line keeps the constant "待确认" and the comment that contrasts it with the other adapter. There is no order difference: `getDict_id()` is still called after the click listener is set up, just as it was before. The getters are called at most once each per bind and have no side effects I know of.

Once `name` and the explicit `List` local are gone, `java.util.List` is no longer referenced anywhere. I drop that import so it does not linger as a warning, while `ArrayList` stays because `nei` and the constructor use it. The public surface does not change at all. The constructor signature, `onCreateViewHolder`, `getItemCount` and the nested `ViewHodler` class are untouched. `Processing_fragment` builds the adapter with `new Proccessing_adaper(dataBeans1, getActivity())` and keeps compiling and behaving as before.

The doc comments need care so that none of them become false. The comment on the old `name` field disappears along with the field. The comment on `Type` is rewritten for the constant and still says that AffirmAcivity always receives "1" from this adapter. The inline comment about last-match scanning and the bare "维修项目:" label moves onto the lookup method. The tap comment moves onto the tap method and keeps the "Reparid" and "Type" wording.

For tests, a unit test of the lookup can seed `Constant.childrenBeanLists` with duplicate ids and assert that the last name wins. It should also assert that an empty list gives "" and that a missing id gives "". An instrumented test of the adapter can bind a row and check that the four labels match the current text. It can then perform a click and assert that the launched intent carries "Reparid" as the id string and "Type" as "1". The same test should first mutate the list entry at that position without rebinding, to pin down that the id really is read at tap time.

@@ -23,22 +23,16 @@
 import com.telrevik.smartcommunity.page.my_page.fragment.repair_order.repair_details.AffirmAcivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class Proccessing_adaper extends RecyclerView.Adapter<Proccessing_adaper.ViewHodler> {
 
     private  ArrayList<All_bean.DataBean> nei;
     private Context context;
     /**
-     * Holds the looked-up name between the lookup and the display; it is reset to empty at each
-     * bind.
+     * Sent as the "Type" extra on every tap, so AffirmAcivity always receives "1" from this
+     * adapter.
      */
-    private String name;
-    /**
-     * Set to 1 on every tap and sent as the "Type" extra, so AffirmAcivity always receives "1"
-     * from this adapter.
-     */
-    private int Type;
+    private static final int TYPE_AFFIRM = 1;
 
     public Proccessing_adaper(ArrayList<All_bean.DataBean> AcivityNei, Context context) {
         nei = AcivityNei;
@@ -55,45 +49,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler viewHodler, @SuppressLint("RecyclerView") int i) {
 
-        String address = nei.get(i).getAddress();
+        All_bean.DataBean bean = nei.get(i);
 
-        int order_type = nei.get(i).getOrder_type();
+        String address = bean.getAddress();
 
-        String remark = nei.get(i).getRemark();
+        String date = bean.getDate();
 
-        String date = nei.get(i).getDate();
+        viewHodler.itemView.setOnClickListener(v->openAffirm(i));
 
-        String assigned_phone = nei.get(i).getAssigned_phone();
+        int dict_id = bean.getDict_id();
 
-        // The order id is read at tap time from the entry at the bound position and sent as the
-        // string extra "Reparid", alongside "Type".
-        viewHodler.itemView.setOnClickListener(v->{
-            int id = nei.get(i).getId();
-            Type=1;
-            Intent intent = new Intent(context, AffirmAcivity.class);
-            intent.putExtra("Reparid",id+"");
-            intent.putExtra("Type",Type+"");
-            context.startActivity(intent);
-        });
-
-        int dict_id = nei.get(i).getDict_id();
-
-
-
-        name = "";
-        List<RepairType_bean.DataBean.ChildrenBean> childrenBeanLists = Constant.childrenBeanLists;
-        // The scan never stops early, so the last entry whose id equals dict_id supplies the name.
-        // With no match, or an empty list, the label shows "维修项目:" alone.
-        if (!childrenBeanLists.isEmpty()){
-            for (int j = 0; j < childrenBeanLists.size(); j++) {
-                int id = childrenBeanLists.get(j).getId();
-                if (id==dict_id){
-                    name = childrenBeanLists.get(j).getName();
-                }
-            }
-        }
-
-        viewHodler.tv_xian.setText("维修项目:"+name);
+        viewHodler.tv_xian.setText("维修项目:"+findRepairName(dict_id));
 
 
         // Every row gets the same status text, unlike Orange_adaper, where the status depends on
@@ -102,6 +68,34 @@
 
         viewHodler.dizhi .setText("地址:"+address);
         viewHodler.itme.setText("时间:"+date);
+    }
+
+    /**
+     * Opens AffirmAcivity for the order at the given position. The order id is read at tap time
+     * from the entry at that position and sent as the string extra "Reparid", alongside "Type".
+     */
+    private void openAffirm(int position) {
+        int id = nei.get(position).getId();
+        Intent intent = new Intent(context, AffirmAcivity.class);
+        intent.putExtra("Reparid",id+"");
+        intent.putExtra("Type",TYPE_AFFIRM+"");
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the repair item name for dictId in the shared Constant.childrenBeanLists, which
+     * must already be non-null. The scan never stops early, so the last entry whose id equals
+     * dictId supplies the name. With no match, or an empty list, the result is empty and the label
+     * shows "维修项目:" alone.
+     */
+    private String findRepairName(int dictId) {
+        String name = "";
+        for (RepairType_bean.DataBean.ChildrenBean child : Constant.childrenBeanLists) {
+            if (child.getId()==dictId){
+                name = child.getName();
+            }
+        }
+        return name;
     }
 
     @Override
